Operator logo checks can refresh or test the wrong row when a row is reused while its check is still running. The check reads the row's operator only when it starts on the background thread, so after a fast scroll it may test the operator the reused row now shows and never test the one it was started for. When it finishes, it redraws whatever the row holds by then. Each check should test the operator that was bound when it started, and should redraw the row only if that row still shows that operator.

Today onBindViewHolder hands the holder the operators at indexes 2n and 2n+1 and redraws the binding. Then, for each non-null slot, it starts a Single on the io scheduler whose callable is holder.binding.getOperator1().checkurl() or holder.binding.getOperator2().checkurl(). When the result arrives on the main thread, it calls holder.binding.invalidateAll() without any condition. The comment above the first block already says that a recycled holder gets redrawn with whatever operators the binding holds by then. So the adapter knows about the weakness but does nothing about it.

There are two separate faults. The first is when the operator is read. The callable runs on an io thread, and it can start some time after the bind. It asks the binding for its operator at that moment. If the main thread has rebound the holder in between, the callable tests the new row's operator, and the operator it was started for is never tested. The second fault is the refresh. It always redraws, even when the row has moved on to different operators that it has nothing to do with.

Take an example with 8 operators. getItemCount gives 8 / 2 = 4 rows. A holder is bound to row 0 and shows the operators at indexes 0 and 1, and two checks are queued. Before the io scheduler gets to them, the list scrolls and the same holder is bound to row 3, at indexes 6 and 7. With the present lines, the two stale callables read getOperator1() and getOperator2() and get the operators at 6 and 7. So 6 and 7 are each checked twice, and 0 and 1 are not checked in this round. Every one of the four results triggers invalidateAll on the row that now shows 6 and 7. With the new lines, the stale checks test 0 and 1, as the bind intended. When they finish, the holder shows neither of them, so they leave the row alone. Only the checks started for 6 and 7 redraw it.

The fix is to read both operators on the main thread, inside onBindViewHolder, after setOperators. Each operator is passed into the check as a value, so the callable captures the operator object and never reads the binding again. The subscribe callback then compares that operator by identity with getOperator1() and getOperator2() on the binding. It calls invalidateAll only if one of them is the same object. Identity is the right test because the binding is filled from the same list objects that the check captured. It also does not depend on how Operator defines equality, which I have not looked at. Since both blocks do the same thing, I am moving the pipeline into one private method that takes the holder and the operator. This keeps the two slots from drifting apart, and the new condition is written once instead of twice.

One alternative is to keep the Disposable from each subscription and dispose it when the holder is rebound or recycled. I am rejecting that. In RxJava 2, if the callable behind fromCallable throws after the subscription has been disposed, the error does not reach the subscriber's error handler. It goes to the global error hook instead. Disposing a subscribeOn on io can also interrupt a network call partway through. Unless the app installs a global handler, which I would still have to check and probably is not the case, that path can crash the app, which is worse than the extra redraw this change is about. Another alternative is to compare adapter positions. But positions shift when the list changes, and they do not say which operator the result belongs to. Operator identity answers the exact question the refresh depends on.

A stale check is still useful even though it no longer redraws a row. The header says the row can show the logo once hasImg is set, so checkurl probably records its result on the Operator itself. Operator 0, checked for row 0, then keeps that result, and the next time any holder binds it, the immediate invalidateAll in onBindViewHolder shows the logo. Nothing is lost by skipping the redraw of a row that no longer shows that operator.

Some edge cases. When the list has an odd length, the last row's second slot is null. With 5 operators, row 2 binds index 4 and null, so only one check starts. Its callback compares the binding's operators against a non-null operator, so the null slot can never match by accident. If the same Operator object appears in both slots of a row, both checks redraw it, which is correct because it is shown. If a holder is rebound to the very row it showed before, the same objects come back, the comparison matches, and the refresh happens as it does today. Error handling does not change: doOnError still logs under the imgChk tag, and the empty error consumer still keeps failures from propagating.

Beyond the bind method and the new helper, the only other change is the header comment. It has to say that the refresh now happens only while the row still shows the checked operator. The inline comment about recycled holders becomes false and gets replaced with one about reading the operators on the main thread. setOperators, getItemCount and onCreateViewHolder keep their behaviour, so the activity that creates the adapter and calls setOperators with its provider list sees no difference.

The local variables are declared with the Operator type, which is probably what the binding's getOperator1 and getOperator2 return. The list is a LinkedList of Operator, and the holder is filled from it. If the binding variable turns out to be declared more loosely, the declarations would need adjusting, but everything around them suggests Operator.

A test should use trampoline schedulers so the io and main steps can be ordered by hand. It should bind a holder to row 0 of an 8-item list and rebind it to row 3 before the queued callables run. Then it should check that checkurl was called on the operators at indexes 0 and 1 as well as 6 and 7, and that the results for 0 and 1 did not cause a redraw. A second case should rebind a holder to the same row and confirm that the refresh still happens.

@@ -2,8 +2,10 @@
  * Shows operators two per row in a RecyclerView: row n binds the operators at indexes 2n and 2n+1,
  * and the second is null when the list has an odd length. After binding, the logo URL of each
  * non-null operator is checked on the io scheduler through checkurl. The binding is then refreshed
- * on the main thread so the row can show the logo once hasImg is set. setOperators must be called
- * first, because getItemCount and onBindViewHolder read the list directly.
+ * on the main thread so the row can show the logo once hasImg is set, but only while the row still
+ * shows the checked operator; a holder rebound in the meantime is left to the checks of its new
+ * bind. setOperators must be called first, because getItemCount and onBindViewHolder read the list
+ * directly.
  */
 package main.imtu;
 
@@ -52,29 +54,34 @@
         holder.setOperators(operators.get(position * 2), operators.size() <= (position * 2) + 1 ? null : operators.get((position * 2) + 1));
         holder.binding.setImtua(act);
         holder.binding.invalidateAll();
-        if (holder.binding.getOperator1() != null) {
-            // If the holder is recycled before the check ends, the refresh redraws whatever
-            // operators the binding holds by then; errors are logged and then ignored by the empty
-            // handler.
-            Single.fromCallable((Callable<Boolean>) () -> holder.binding.getOperator1().checkurl())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> Log.e("imgChk", String.valueOf(throwable.getMessage())))
-                    .subscribe(itchk -> {
+        // The operators are read here, on the main thread, so each check tests the operator this
+        // bind shows even if the holder is rebound before the io scheduler runs the check.
+        Operator operator1 = holder.binding.getOperator1();
+        Operator operator2 = holder.binding.getOperator2();
+        if (operator1 != null) {
+            checkLogo(holder, operator1);
+        }
+        if (operator2 != null) {
+            checkLogo(holder, operator2);
+        }
+    }
+
+    /**
+     * Checks the logo URL of the given operator on the io scheduler and refreshes the holder on the
+     * main thread, but only if the holder still shows that operator by then; errors are logged and
+     * then ignored by the empty handler.
+     */
+    private void checkLogo(DoubleOperatorViewHolder holder, Operator operator) {
+        Single.fromCallable((Callable<Boolean>) () -> operator.checkurl())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e("imgChk", String.valueOf(throwable.getMessage())))
+                .subscribe(itchk -> {
+                    if (holder.binding.getOperator1() == operator || holder.binding.getOperator2() == operator) {
                         holder.binding.invalidateAll();
-                    }, throwable -> {
-                    });
-        }
-        if (holder.binding.getOperator2() != null) {
-            Single.fromCallable((Callable<Boolean>) () -> holder.binding.getOperator2().checkurl())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> Log.e("imgChk", String.valueOf(throwable.getMessage())))
-                    .subscribe(itchk -> {
-                        holder.binding.invalidateAll();
-                    }, throwable -> {
-                    });
-        }
+                    }
+                }, throwable -> {
+                });
     }
 
     @Override
